The remetente can end up in a state a CT-e would reject, and nothing says so. The usual sequence fills it from the model DTO and then from the company. After that it holds the company's CNPJ next to the tomador's CPF, because the company fill never clears the CPF. There is also no way to ask whether a filled remetente has everything the document needs: name, exactly one of CNPJ or CPF with the right digit count, address, a 7-digit municipality code, a two-letter UF and an 8-digit CEP. The company fill should leave no stale CPF behind. The remetente should be able to report, in readable messages, what is still missing or malformed.

The class is an embeddable set of remetente_ columns with two fill methods. The DTO overload copies every tomador getter into the matching field, cnpj and cpf included, nulls and all. The Empresa overload copies cnpj, ie, razão social, the address parts, the city's code, name and state abbreviation, and email. It never touches cpf, and the header comment says so openly: any earlier cpf stays in place.

That matters because of how the object is really used. The remetente DTO builder creates a fresh CteRemetente, calls criar with the DTO, and then calls criar with FormPrincipal.EMPRESA. Take a tomador with cpf "123.456.789-09" and no cnpj, and a company with cnpj "12345678000190". Today the first call sets cnpj to null and cpf to "123.456.789-09". The second call sets cnpj to "12345678000190" and leaves cpf alone. The persisted remetente then carries a company CNPJ and a private person's CPF at the same time. A CT-e remetente identifies by one or the other, never both. Whichever field a later XML builder reads first decides what gets emitted, and the stored row is contradictory either way.

The first part of the fix is to make the Empresa overload a full replacement of the identification: it sets cpf to null alongside setting cnpj. A company is always identified by CNPJ, so there is no case where keeping a previous cpf is right. With the same inputs as above, the new lines leave cnpj "12345678000190" and cpf null. The header comment has to change with it, because it currently describes the stale-cpf behaviour as a fact.

The second part is the larger one. The class is the only place that knows which remetente fields exist. Yet nothing checks that a fill produced something a CT-e can carry. I want a method that inspects the current field values and returns a list of human-readable problems, with an empty list meaning the remetente is complete. I name it validar and return a List<String> rather than throwing. A caller assembling a CT-e can then show every problem at once instead of fixing them one at a time. I avoid an isX boolean getter because a serializer picking up Lombok-style getters would probably start emitting it as a property. A plain verb method stays out of that, and with AccessType.FIELD the JPA provider ignores methods anyway. Callers who only want a yes or no can ask whether the list is empty.

The checks follow the shape of the fields. The name, logradouro, numero, bairro and municipio must not be null or blank. For identification, exactly one of cnpj or cpf must be non-blank. Both present and both absent each get their own message. When exactly one is present, its digit count is checked: 14 for cnpj, 11 for cpf. The municipality code must have 7 digits, the CEP 8, and the UF must be two characters after trimming. These are the fixed lengths a CT-e expects for those fields, and they are specific to this remetente's job rather than generic null guarding.

I count digits after stripping every non-digit, through a small helper that returns "" for null. The values come from two different sources, and formatted values like "123.456.789-09" or "88010-000" are plausible in either. The check should not reject them for punctuation, and it should not rewrite them either. Normalizing the stored strings would change what lands in the remetente_ columns, and saved data or other code may rest on that format. So validation only reads, and every fill keeps storing exactly what it stores today, apart from the cpf now cleared by the company fill.

The stripping also catches an odd case in the company fill. The city code goes through String.valueOf. If getCodigo probably returns a wrapper that can be null, a missing code becomes the literal text "null". Under the new lines that value yields zero digits and is reported as a municipality code without 7 digits. Before, nothing would notice. I note this next to the existing comment about String.valueOf, since the comment and validar sit only a few lines apart.

A second worked example: a remetente with nome "Loja", cnpj "12.345.678/0001-90", cpf null, a complete address, codigoMunicipio "4205407", uf "sc" and cep "88010-000". It passes every check. The cnpj strips to 14 digits, "sc" trims to length 2, and the cep strips to 8 digits, so validar returns an empty list. Put a cpf "12345678909" on the same object and the list holds one entry about having CNPJ and CPF at once. The digit-count branch is skipped because the conflict is reported first.

Edge cases to keep in mind: blank strings made of spaces count as empty, through trim. The uf check guards for null before trimming. The identification checks are an if/else chain, so at most one identification message appears. validar never modifies the object, so calling it twice gives the same result. The DTO overload is untouched. It already replaces both identifiers, as its own comment says, and that comment stays true. The remetente DTO builder still compiles, since both criar signatures are unchanged. The only thing it observes differently is the cleared cpf after the company fill, which is the point of the task. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin the DTO-then-company sequence leaving cpf null. They should cover both-identifiers and no-identifier messages, formatted CNPJ, CPF and CEP passing, a "null" municipality code being reported, a three-letter UF failing, and a fully filled remetente returning an empty list.

@@ -1,14 +1,17 @@
 /*
  * Embeddable group of remetente_ columns filled from a CteModeloDto or an Empresa. The DTO
  * overload reads the DTO's tomador getters, so the remetente becomes a copy of the DTO's tomador
- * identifiers, address and email. The Empresa overload writes cnpj but not cpf, so any earlier cpf
- * stays in place.
+ * identifiers, address and email. The Empresa overload writes cnpj and clears cpf, so a cpf left by
+ * an earlier DTO fill does not survive next to the company cnpj. validar() reads the current fields
+ * and lists what a CT-e would still reject, without changing any stored value.
  */
 package com.galrinia.modelo;
 
 import com.galrinia.dto.cte.CteModeloDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -79,17 +82,73 @@
 
     public void criar(Empresa empresa) {
         this.cnpj = empresa.getCnpj();
+        // A company is identified by cnpj only; drop any cpf copied from the DTO's tomador.
+        this.cpf = null;
         this.ie = empresa.getIe();
         this.nome = empresa.getRazaoSocial();
         this.logradouro = empresa.getLogradouro();
         this.numero = empresa.getNumero();
         this.bairro = empresa.getBairro();
         // Needs empresa.getCidade() and its estado to be non-null; the city code becomes text via
-        // String.valueOf.
+        // String.valueOf, so a missing code ends up as the text "null", which validar() reports.
         this.codigoMunicipio = String.valueOf(empresa.getCidade().getCodigo());
         this.municipio = empresa.getCidade().getNome();
         this.cep = empresa.getCep();
         this.uf = empresa.getCidade().getEstado().getSigla();
         this.email = empresa.getEmail();
     }
+
+    /**
+     * Lists what keeps this remetente from being sent in a CT-e: required fields left empty, both
+     * or neither of cnpj and cpf, and identifiers or codes with the wrong number of digits.
+     * Formatting characters such as dots, dashes and slashes are ignored when counting digits.
+     * An empty list means the remetente is complete.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (vazio(this.nome)) {
+            erros.add("Remetente sem nome");
+        }
+        boolean temCnpj = !vazio(this.cnpj);
+        boolean temCpf = !vazio(this.cpf);
+        if (temCnpj && temCpf) {
+            erros.add("Remetente com CNPJ e CPF ao mesmo tempo");
+        } else if (!temCnpj && !temCpf) {
+            erros.add("Remetente sem CNPJ nem CPF");
+        } else if (temCnpj && digitos(this.cnpj).length() != 14) {
+            erros.add("CNPJ do remetente deve ter 14 digitos");
+        } else if (temCpf && digitos(this.cpf).length() != 11) {
+            erros.add("CPF do remetente deve ter 11 digitos");
+        }
+        if (vazio(this.logradouro)) {
+            erros.add("Remetente sem logradouro");
+        }
+        if (vazio(this.numero)) {
+            erros.add("Remetente sem numero");
+        }
+        if (vazio(this.bairro)) {
+            erros.add("Remetente sem bairro");
+        }
+        if (vazio(this.municipio)) {
+            erros.add("Remetente sem municipio");
+        }
+        if (digitos(this.codigoMunicipio).length() != 7) {
+            erros.add("Codigo do municipio do remetente deve ter 7 digitos");
+        }
+        if (vazio(this.uf) || this.uf.trim().length() != 2) {
+            erros.add("UF do remetente deve ter 2 letras");
+        }
+        if (digitos(this.cep).length() != 8) {
+            erros.add("CEP do remetente deve ter 8 digitos");
+        }
+        return erros;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String digitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
 }
